The location service only checks provider state once, when updates start. A provider that is off at that moment is never registered, so turning GPS on later does nothing until the service is restarted. A provider switched off while tracking is never reported to the UI. Worse, if GPS is turned off while NMEA reports a fix, that fix quality is never cleared, and network fixes keep being dropped for good. The service should follow providers being switched on and off for as long as updates run, and report each change with the existing status codes.

Today the provider handling happens entirely inside startLocationUpdate. After the permission check and the last-known seeding, it asks isProviderEnabled once for the network provider and once for GPS. It registers with the ones that are on and sends NETWORK_OFF or GPS_OFF for the ones that are off. After that, nothing looks at provider state again: onProviderEnabled and onProviderDisabled are empty, and there is no other observer. The status broadcasts therefore describe the situation at start, not the present one.

This causes three concrete failures. First, if GPS is off when the service sets up, the GPS provider is never passed to requestLocationUpdates. Because the platform only calls the listener's onProviderEnabled for providers the listener is registered on, the service never learns that GPS came back. It stays network-only until something calls startUpdate, setUpLocationListener or onRebind again. Second, when a user switches a provider off mid-session, the UI gets no GPS_OFF or NETWORK_OFF. Third, and most damaging, onLocationChanged drops every network fix while quality is above zero. quality is only lowered by a GGA sentence reporting 0. Once GPS is switched off, NMEA sentences stop arriving altogether, so quality keeps its last value.

Here is a worked example of that third case under the present lines. GPS and network are on, a "$GPGGA,t,lat,N,lon,E,1,..." sentence has set quality to 1, and getQuality returns 1 because the last fix came from GPS. The user turns location's GPS off. No broadcast goes out. A network fix arrives, and the early return in onLocationChanged fires because quality is 1 and the provider is "network". The fix is discarded, getLocation keeps returning the last GPS position indefinitely, and getQuality still says 1. The service looks healthy while serving a position that only gets older.

The fix has two parts. The service needs an observer that sees every provider toggle, not only toggles of providers it already listens to. It also needs one place that turns an observed toggle into the right registration and the right status code. For the observer I will register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends whenever a location provider is enabled or disabled. It is a system broadcast, so a plain registerReceiver call works without export flags. Relying only on onProviderEnabled/onProviderDisabled is the option the empty callbacks suggest, but it cannot solve the first failure. A provider that was off at start has no registration, so those callbacks never fire for it. I will still route both callbacks into the same handling, since they are cheap and sometimes arrive before the broadcast.

Because the two sources can report the same change, the handling has to be idempotent. I will keep the last seen enabled state of each provider in two booleans, gpsEnabled and networkEnabled, filled in startLocationUpdate at the same moment the original code asks isProviderEnabled. The new checkProviderStates method re-reads both providers and acts only where the fresh value differs from the stored one. A second notification about the same toggle then finds nothing to do, so duplicate broadcasts cannot happen.

The reactions reuse the existing codes, because BaseActivity declares the same numbers and I do not want to change that contract. Network going off sends NETWORK_OFF, just as at start. Network coming on registers the network provider if the service is not yet registered with it, and sends nothing, as at start. GPS going off sends GPS_OFF and resets quality to 0 through setQuality. GPS coming on registers GPS if needed and sends GPS_CONNECTION_STARTED. A provider that was already registered when it was switched off stays registered, because the platform keeps the registration and resumes delivery on re-enable. Two more booleans, gpsRegistered and networkRegistered, record this, so a re-enable does not call requestLocationUpdates a second time for nothing.

Resetting quality on GPS off is what frees network fixes. It also keeps the NMEA transitions consistent. When GPS later comes back and the first GGA sentence reports 1, checkGPSQuality sees quality 0 and sends GPS_CONNECTION_SET, which is the right message for a fix being regained. I will not send GPS_CONNECTION_LOST on top of GPS_OFF, because one toggle should produce one status. I am also leaving locationQuality alone. It names the provider of the last accepted fix, and that stays true until the next fix is accepted.

Registration moves into a small helper, requestProviderUpdates. Both startLocationUpdate and checkProviderStates use it, so the registered flags are set in one spot. The helper repeats the same fine-or-coarse ActivityCompat check that startLocationUpdate already has, so lint's permission check is satisfied next to each requestLocationUpdates call. It returns false when both permissions are missing. With GPS coming on, GPS_CONNECTION_STARTED is sent only if the service already holds or has just obtained the GPS registration. The order of broadcasts at start is unchanged: network status first, then GPS status.

The receiver's lifetime follows the updates, not the service. startLocationUpdate sets updatesRequested and registers the receiver at the end. stopLocationUpdate clears updatesRequested, clears both registered flags after removeUpdates, and unregisters the receiver. checkProviderStates returns early when updatesRequested is false, so a late broadcast after a stop does nothing. The receiver is guarded by providerReceiverRegistered in both directions. That matters because onUnbind and onDestroy each call stopLocationUpdate, so a second unregisterReceiver would otherwise throw IllegalArgumentException. It also matters because BaseActivity calls startUpdate, which re-enters startLocationUpdate while the receiver may already be registered. onRebind keeps working unchanged, since it calls startLocationUpdate, which now also re-arms the watcher.

Edge cases I have considered. If startLocationUpdate returns at the permission check, updatesRequested stays false and no receiver is registered, matching the "nothing is registered" comment. If both providers change in one broadcast, both are handled in a single pass, network first, matching the start order. The GpsStatus.NmeaListener field and the NMEA listener handling are untouched. The NMEA listener stays registered while GPS is off and simply receives nothing.

Now the second example under the new lines. The service starts with GPS off and network on. It registers network, sends GPS_OFF (3) and registers the receiver. The user enables GPS. PROVIDERS_CHANGED_ACTION arrives, checkProviderStates sees gpsEnabled false but the provider now on, calls requestProviderUpdates for GPS, and sends GPS_CONNECTION_STARTED (2). GPS fixes now reach onLocationChanged. Under the present lines, the same sequence produces only the initial 3, and GPS fixes never arrive.

Rerunning the first example with the new lines: turning GPS off while quality is 1 sends GPS_OFF (3) and sets quality to 0. The next network fix passes the early-return check in onLocationChanged and becomes currentLocation, and getQuality returns 2. The comment above that early return gets a sentence saying that switching GPS off clears the quality. I will also update the class header, which now says unbinding removes "both registrations"; that stops being true once a receiver exists, so it will describe the watching and say that all registrations are removed.

A test should build the service the way the test host does, bind it, and collect NEW_MESSAGE statuses. It should then flip providers through Robolectric's location manager shadow and check several things: enabling GPS after a GPS-off start yields 2 and a GPS registration; disabling GPS yields 3; disabling network yields 1; and a repeated notification for the same state adds no status. It should also feed a GGA sentence with quality 1, disable GPS, and check that a following network location becomes getLocation with getQuality equal to 2. Finally, calling onUnbind and then onDestroy must not throw.

@@ -2,14 +2,19 @@
  * Tracks the device position from both the network and GPS providers, and reads raw NMEA sentences
  * to follow the GPS fix quality. Whether the service is started or bound, setUpLocationListener
  * runs first: it fetches the LocationManager, seeds currentLocation from the last known fix, and
- * registers for location updates and NMEA messages. Unbinding and destroying the service remove
- * both registrations. Changes in provider state or GPS fix are broadcast as integer codes in the
- * "action" extra under NEW_MESSAGE, and clients read the results through MyBinder.
+ * registers for location updates and NMEA messages. While updates run, it also watches the
+ * providers being switched on or off, registers a provider that comes on later and reports one
+ * that goes off. Unbinding and destroying the service remove all of these registrations. Changes in
+ * provider state or GPS fix are broadcast as integer codes in the "action" extra under NEW_MESSAGE,
+ * and clients read the results through MyBinder.
  */
 package com.zaltalor.smartsports.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -62,6 +67,33 @@
     public MyBinder binder = new MyBinder();
     private int locationQuality = NO_LOCATION;
 
+    /**
+     * True between startLocationUpdate and stopLocationUpdate; provider changes are only acted on
+     * while updates are wanted.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * Last seen enabled state of each provider, used to tell a real change from a repeated
+     * notification about the same state.
+     */
+    private boolean gpsEnabled = false;
+    private boolean networkEnabled = false;
+    /**
+     * Whether this service holds a registration with the provider. A registration survives the
+     * provider being switched off, so it is only requested again when it is missing.
+     */
+    private boolean gpsRegistered = false;
+    private boolean networkRegistered = false;
+    private boolean providerReceiverRegistered = false;
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkProviderStates();
+            }
+        }
+    };
+
     public class MyBinder extends Binder {
         public LocationService getService() {
             return LocationService.this;
@@ -117,7 +149,8 @@
 
         // While NMEA reports a GPS fix, network fixes are dropped so that a coarser position
         // cannot overwrite a GPS one. For example, with quality 1 and provider "network" the
-        // method returns here.
+        // method returns here. Switching GPS off clears quality, so network fixes are accepted
+        // again once no GGA sentence can arrive.
         if (quality > 0 && provider.equals(LocationManager.NETWORK_PROVIDER)) return;
 
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
@@ -136,12 +169,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Timber.d("provider enabled: %s", provider);
+        checkProviderStates();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Timber.d("provider disabled: %s", provider);
+        checkProviderStates();
     }
 
     /**
@@ -169,6 +204,10 @@
 
     public void stopLocationUpdate() {
         locationManager.removeUpdates(this);
+        updatesRequested = false;
+        gpsRegistered = false;
+        networkRegistered = false;
+        unregisterProviderReceiver();
     }
 
     public void startLocationUpdate() {
@@ -185,16 +224,77 @@
             currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_TIME, LOCATION_UPDATE_RANGE, this);
+        updatesRequested = true;
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (networkEnabled) {
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
         } else {
             sendMessage(NETWORK_OFF);
         }
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_TIME, LOCATION_UPDATE_RANGE, this);
+        if (gpsEnabled) {
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
             sendMessage(GPS_CONNECTION_STARTED);
         } else {
             sendMessage(GPS_OFF);
+        }
+
+        // Providers that are off now are not registered above; the receiver notices when they are
+        // switched on later.
+        registerProviderReceiver();
+    }
+
+    /**
+     * Registers for updates from one provider and remembers the registration, so a later provider
+     * change does not request it twice. Returns false, registering nothing, when neither fine nor
+     * coarse location permission is granted.
+     */
+    private boolean requestProviderUpdates(String provider) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_TIME, LOCATION_UPDATE_RANGE, this);
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsRegistered = true;
+        } else {
+            networkRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Compares both providers with their last seen state and reacts only to real changes, so the
+     * receiver and the listener callbacks reporting the same toggle send one status. A provider
+     * switched on is registered if it is not yet; a provider switched off is reported with the same
+     * codes as at start. Turning GPS off also clears the NMEA fix quality, because no GGA sentence
+     * will arrive to clear it and network fixes would otherwise stay blocked.
+     */
+    private void checkProviderStates() {
+        if (!updatesRequested) return;
+
+        boolean networkNow = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (networkNow != networkEnabled) {
+            networkEnabled = networkNow;
+            if (networkNow) {
+                if (!networkRegistered) requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+            } else {
+                sendMessage(NETWORK_OFF);
+            }
+        }
+
+        boolean gpsNow = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (gpsNow != gpsEnabled) {
+            gpsEnabled = gpsNow;
+            if (gpsNow) {
+                if (gpsRegistered || requestProviderUpdates(LocationManager.GPS_PROVIDER)) {
+                    sendMessage(GPS_CONNECTION_STARTED);
+                }
+            } else {
+                setQuality(0);
+                sendMessage(GPS_OFF);
+            }
         }
     }
 
@@ -215,6 +315,25 @@
 
     private void stopNmeaListener() {
         locationManager.removeNmeaListener(nmeaMessageListener);
+    }
+
+    /**
+     * Safe to call again while registered, as startUpdate does; the receiver is only added once.
+     */
+    private void registerProviderReceiver() {
+        if (providerReceiverRegistered) return;
+        registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providerReceiverRegistered = true;
+    }
+
+    /**
+     * onUnbind and onDestroy both stop updates, so this may run twice; unregistering a receiver
+     * that is not registered would throw.
+     */
+    private void unregisterProviderReceiver() {
+        if (!providerReceiverRegistered) return;
+        unregisterReceiver(providerChangeReceiver);
+        providerReceiverRegistered = false;
     }
 
     private int parseNmeaSentence(String nmeaSentence){
